The avatar upload tests spell out the same steps several times. Starting the server stand-in with permissions, opening 我的 and waiting for the storage configuration, picking the newest photo through 从相册上传, and checking that the avatar loads or that a refused photo is not kept are each written two or three times. A change to any of these screens has to be repeated in every copy, and the copies already differ slightly. Each step should be stated once, with every scenario and check still in force, and the first avatar check should say what failed.

The scenarios here are fine; the trouble is how they are written. The opening of 我的 followed by the wait on AddressApi.OSS_ENDPOINT stands three times: in the test that sets up a profile without a picture, in loggedInWithStorage and in profile(). The gallery walk stands twice, once on the profile through R.id.my_img and once on the user info through R.id.ll_touxiang. The three-call start with permissions stands twice as well. A reader has to compare the copies to find out whether they are meant to be the same.

Some copies have already drifted. The first check that the avatar is a BitmapDrawable looks up R.id.my_iv inside the polled lambda and carries no message, while the second looks the view up once and says "avatar shown". If the first one times out, the failure is a bare assertion error with no words, although it guards the step right before the upload. They ask the same question, so they should be one check.

I give each step one private static method in this class. mine() opens 我的, waits for the configuration and returns the activity. profile() needs that activity to click R.id.me_file_message, whereas the other two callers only want the configuration and can ignore the result. Returning it serves all three, and a variant without a return value would only bring the duplication back.

The gallery walk becomes pickFromGallery, which takes the screen and the id of the view that opens the dialog. Those two are all that differ between the copies: the text 从相册上传, the dialog lookup and the "no gallery asked" assertion are the same. For the profile it is called with R.id.my_img, for the user info with R.id.ll_touxiang, and in both cases the same click, the same performClick and the same HostMedia.pick follow in the same order.

The two failure tests end with the same pair of assertions: the message that answers the pick, then the picture still being the earlier one. Today pickedAndAnswered returns the toast text and each test compares it and then compares the icon. I turn it into assertPickedNotKept, which takes the expected icon and the expected message and does both. Neither of these tests should check the message without also checking that nothing was kept, and having them in one place makes that hard to forget.

With the session logged out, the present lines expect "登录超时，请重新登录" from pickedAndAnswered(info) and then expect getUserIcon(info) to equal icon. Under the new lines the call is assertPickedNotKept(info, icon, "登录超时，请重新登录"), which resets the toasts, picks, waits for a toast, compares its text with that message and then compares the icon. With the endpoint at http://localhost:9 the expected message is "网络出错" and the rest is the same. Both assertions run in the old order, so a wrong message is still reported before a wrong picture.

The icon has to stay a parameter. I could read it inside the helper just before the pick and shorten the calls, but that would weaken the test: the value that matters is the one held after login. If merely opening the user info altered the stored picture, reading it late would hide that, while comparing with the icon from loggedInWithStorage still exposes it.

For the start I considered a method run before every test, since all of them start the server stand-in. The profile set up without a picture does not fit, though: it calls StubServer.startForApp and StartApp.host but never StartApp.grantPermissions. Granting permissions there would quietly change what that scenario runs under. So startWithPermissions is called only where the three calls stand together today, in the same order, and the picture-less test keeps its own two lines.

The merged avatar check, assertAvatarShown, looks the view up once and then polls its drawable, as the later check does. For the first check this means R.id.my_iv is no longer found again on each poll. That would matter only if the screen replaced its whole content after a pick, which I think is unlikely for an image set on an existing view; it is worth keeping in mind if this check ever starts to time out. What is gained is the message "avatar shown" on both failures.

Order matters in the first test. The picked file is read from the 2or3m directory after the pick and before the drawable check, and I leave it exactly there. It is the reference the upload is later compared with, so it should be taken as soon as the photo exists. The helper therefore covers the pick alone and does not reach into that directory, because the user info tests have no use for the file.

The checked exceptions need a little care. profile() declares only InterruptedException although it clicks and waits, so mine() and assertAvatarShown can declare just that too. pickFromGallery, startWithPermissions and assertPickedNotKept declare Exception, as the methods they take their lines from do. The comment on profile() speaks of loading the configuration; that part belongs with mine() now, so I move it there and leave profile() describing only the step it adds.

These are tests, so what pins the work down is that they still mean the same. The number of tests stays, the sandbox annotations are not involved, and each assertion that goes from a test reappears in a helper that the test calls. A quick way to confirm the helpers bite is to pass a wrong message or a wrong icon to assertPickedNotKept for a moment and see that test fail. I leave the wait for a picture that must not appear alone, since it stands only once and has nothing to share.

@@ -55,19 +55,15 @@
 
     @Test
     public void pickUploadAndSeeAfterLogin() throws Exception {
-        StubServer.startForApp();
-        StartApp.grantPermissions(RuntimeEnvironment.getApplication());
-        StartApp.host(RuntimeEnvironment.getApplication());
+        startWithPermissions();
         String phone = "13912340023";
         Activity login = register(phone, "bear123");
 
         // 我的 → profile → 更换头像 → 从相册上传: the gallery gives its newest photo, cut square.
         Activity profile = profile();
-        click(profile, R.id.my_img);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传").performClick();
-        assertNotNull("no gallery asked", HostMedia.pick(profile));
+        pickFromGallery(profile, R.id.my_img);
         File picked = new File(profile.getExternalFilesDir(null), "2or3m").listFiles()[0];
-        assertTrue(waitFor(() -> ((ImageView) profile.findViewById(R.id.my_iv)).getDrawable() instanceof BitmapDrawable));
+        assertAvatarShown(profile);
 
         // 保存: the photo goes to the storage, its address to the server.
         click(profile, R.id.recorg_more_user_detail);
@@ -81,9 +77,7 @@
         ACache.get(login).remove("user_icon");
         logIn(phone, "bear123");
         assertEquals(url, UserInfoUtils.getUserIcon(login));
-        Activity again = profile();
-        ImageView avatar = again.findViewById(R.id.my_iv);
-        assertTrue("avatar shown", waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable));
+        assertAvatarShown(profile());
     }
 
     @Test
@@ -92,8 +86,7 @@
         StartApp.host(RuntimeEnvironment.getApplication());
         Activity login = register("13912344040", "bear123");
         Intent next = StartApp.started(login);
-        Robolectric.buildActivity(MineActivity.class).setup();
-        assertTrue("configuration", waitFor(() -> AddressApi.OSS_ENDPOINT.contains("localhost")));
+        mine();
 
         // The profile set up after registering, with a nickname and no picture chosen.
         Activity setUp = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
@@ -113,8 +106,7 @@
         // the server refuses its address.
         Activity info = Robolectric.buildActivity(GeRenXinxiActivity.class).setup().get();
         get(System.getProperty("aiyaya.host") + "user/logout.json?logintoken=" + UserInfoUtils.getToken(info));
-        assertEquals("登录超时，请重新登录", pickedAndAnswered(info));
-        assertEquals(icon, UserInfoUtils.getUserIcon(info));
+        assertPickedNotKept(info, icon, "登录超时，请重新登录");
     }
 
     @Test
@@ -129,35 +121,56 @@
         config.put("localConfig", config.getAsString("localConfig").replace(AddressApi.OSS_ENDPOINT, "http://localhost:9"));
         AddressApi.OSS_ENDPOINT = "http://localhost:9";
         Activity info = Robolectric.buildActivity(GeRenXinxiActivity.class).setup().get();
-        assertEquals("网络出错", pickedAndAnswered(info));
-        assertEquals(icon, UserInfoUtils.getUserIcon(info));
+        assertPickedNotKept(info, icon, "网络出错");
     }
 
     /** The seed user 13800000001 logged in and 我的 opened, which loads the storage's configuration; the user's picture. */
     private static String loggedInWithStorage() throws Exception {
+        startWithPermissions();
+        String icon = UserInfoUtils.getUserIcon(logIn("13800000001", "duck123"));
+        mine();
+        return icon;
+    }
+
+    /** The server stand-in and the app started, with the permissions granted for picking a photo. */
+    private static void startWithPermissions() throws Exception {
         StubServer.startForApp();
         StartApp.grantPermissions(RuntimeEnvironment.getApplication());
         StartApp.host(RuntimeEnvironment.getApplication());
-        String icon = UserInfoUtils.getUserIcon(logIn("13800000001", "duck123"));
-        Robolectric.buildActivity(MineActivity.class).setup();
-        assertTrue("configuration", waitFor(() -> AddressApi.OSS_ENDPOINT.contains("localhost")));
-        return icon;
     }
 
-    /** 更换头像 → 从相册上传 on the user info, the gallery's newest photo picked; the message that answers it. */
-    private static String pickedAndAnswered(Activity info) throws Exception {
-        ShadowToast.reset();
-        click(info, R.id.ll_touxiang);
+    /** 更换头像 (the view with the given id) → 从相册上传 on the screen, the gallery's newest photo picked. */
+    private static void pickFromGallery(Activity screen, int changeAvatar) throws Exception {
+        click(screen, changeAvatar);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传").performClick();
-        assertNotNull("no gallery asked", HostMedia.pick(info));
-        assertTrue("answered", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        return ShadowToast.getTextOfLatestToast();
+        assertNotNull("no gallery asked", HostMedia.pick(screen));
     }
 
-    /** 我的 (which loads the configuration, the OSS endpoint, as the app's start does) → profile. */
-    private static Activity profile() throws InterruptedException {
+    /** A photo picked on the user info is answered with the message, and the user's picture stays the given one. */
+    private static void assertPickedNotKept(Activity info, String icon, String message) throws Exception {
+        ShadowToast.reset();
+        pickFromGallery(info, R.id.ll_touxiang);
+        assertTrue("answered", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, UserInfoUtils.getUserIcon(info));
+    }
+
+    /** The profile comes to show a picture as its avatar. */
+    private static void assertAvatarShown(Activity profile) throws InterruptedException {
+        ImageView avatar = profile.findViewById(R.id.my_iv);
+        assertTrue("avatar shown", waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable));
+    }
+
+    /** 我的 opened, which loads the configuration (the OSS endpoint), as the app's start does. */
+    private static Activity mine() throws InterruptedException {
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertTrue("configuration", waitFor(() -> AddressApi.OSS_ENDPOINT.contains("localhost")));
+        return mine;
+    }
+
+    /** 我的 → profile. */
+    private static Activity profile() throws InterruptedException {
+        Activity mine = mine();
         click(mine, R.id.me_file_message);
         Intent next = Shadows.shadowOf(mine).getNextStartedActivity();
         return Robolectric.buildActivity(MyMessageFileActivity.class, next).setup().get();
